Moving focus around a grid stops dead whenever the neighbouring cell is empty or holds a component that cannot take focus. In a button row with one disabled button in the middle, pressing right on the button before it does nothing, even though a usable button sits just beyond. Entering a grid has the opposite flaw: it can land focus on a component that cannot take focus, and it never looks at lines above the entry point. Navigation should pass over unusable cells in the pressed direction, and entry should land only on focusable components, searching lines above as well as below.

Today navigate finds the current item in the cells table, turns the key code into a single step, applies line stepping for a three-way joystick and wrapping when wrapAround is set, and then looks at exactly one target cell. If that cell is outside the grid, null, or holds a component whose focusable flag is false, it returns null. The comment above those checks says so plainly: null "with no further search". That is the weakness. One step is the only thing the method ever tries.

This matters because most grids in the program are single lines of buttons: GridLayout(false, 2, 1) for yes/no pairs, GridLayout(false, 4, 1) for the play bar, GridLayout(false, 7, 1) for the smiley box, and one 4 by 3 grid. Take the four-across play bar with the button at x=1 not focusable. With focus on x=0, y=0 and key code 5, the present code moves x to 1, finds cells[1][0].focusable false and returns null, so focus stays put while a usable button sits at x=2. With the change the search continues to x=2 and returns cells[2][0].

The fix I want is to keep stepping in the direction the key chose until a cell both holds a component and is focusable, or until the step leaves the grid. To do that I need the step as a direction rather than as a mutation of x and y applied once. So the switch statements set dx and dy instead of doing x--, y++ and so on, and a loop applies dx and dy each round. The mapping stays exactly as it is: 1 is up, 2 left, 5 right, 6 down for the four-way case, and 1 and 6 are backward and forward for the three-way case. Any other code still returns null straight from the switch, before any search starts.

Inside the loop each round does what the single pass did before: add the step, for a three-way joystick carry over to the next or previous line when x runs off either end, then wrap if wrapAround is on. The wrap keeps its rule that only the first out-of-range axis is wrapped. That rule is safe inside the loop too. A four-way step changes only one axis. The three-way line step always puts x back in range before y is tested. So at most one axis is ever out of range when the wrap runs.

A step that leaves the grid ends the search with null, just as now. Without wrapping, nothing further in that direction exists, so giving up is correct. I considered sliding sideways into a neighbouring line when the straight path is blocked, which would help a partly filled last line of the 4 by 3 grid. That guesses at what the user meant, though, and produces jumps that are hard to predict. Continuing in the pressed direction is the behaviour a user expects from a disabled button in a row.

The loop needs a bound, because with wrapAround on and no other focusable cell it could circle forever. I use rows*columns steps. In four-way mode a wrapped line has rows or columns cells, and either length divides that product, so the bound is always enough to come back round to the starting cell. In three-way mode reading order visits every cell once in rows*columns steps. Coming back to the starting cell is not special-cased. If the current item is focusable it is returned, which matches what happens today when a one-cell line wraps onto itself. If every round fails, the method returns null after the loop.

Some cases are worth checking against the old behaviour. Three-way backward from x=0, y=0 without wrap sets x to rows-1 and y to -1, which leaves the grid and returns null, the same as before. Four-way down from x=3, y=1 in the 4 by 3 grid holding ten components reaches y=2, where cells[3][2] is empty. The old code returns null there. The new code steps on to y=3, leaves the grid, and also returns null. An unknown current item still returns null before any key handling, and so does a grid that has never been laid out, since every cell is null. The file's opening comment about that stays true.

The test "holds a component that is focusable" is now needed in two places, so I put it in a small private helper, isFocusTarget. It takes a cell or child component and is null-safe, because cells can be empty.

getFirstComponentFromEntryPoint has the mirror problem. Its comment admits that it returns the first index below childCount without checking whether that component can take focus. So a focus entry can land on something navigate would never move to. It also scans only from the entry line downward, so entering near the bottom of a grid whose usable components sit higher gives null. I keep the point-to-cell mapping and the outward alternating order within a line, 2, 1, 3, 0, 4 for cell 2 of 5, which I checked against the idx and adding toggling. A candidate must now pass isFocusTarget. After the downward lines are exhausted, the lines above the entry line are scanned upward, nearest first, with the same in-line order.

To avoid writing the outward search twice, the per-line scan becomes a private method, findInLine. It takes the container, the entry column and the line, and returns the first focusable child in that line or null. Its loop body is the existing one moved and reindented. The only difference is the extra focusable condition next to the childCount bound. The index arithmetic cj*rows + ci matches how layoutComponents fills cells (x = i % rows, y = i / rows), so children and cells agree.

An example for the entry point: a 4 by 3 grid with ten children in a container 200 wide and 90 high, entered at (190, 80). xx is min(3, 190/50) = 3 and yy is min(2, 80/30) = 2. In line 2 the order is ci 3, 2, 1, 0 (4 is out of range), giving indices 11, 10, 9, 8. Today 9 is returned because it is the first below ten. After the change 9 is still returned if it is focusable. If it is not, 8 is tried, and then lines 1 and 0 by the same rule. Before, 9 would have been returned regardless.

What changes for callers: navigate can now return a component farther than one cell away, and the entry point can return null where it once returned an unfocusable child, or a component from a line above. getFirstComponentFromKeyPress and layoutComponents are untouched, and so are the constructor and the public signatures, so every existing construction still compiles.

A test should pin down the four-across row with x=1 unfocusable, where right from x=0 must give x=2 and left from x=2 must give x=0. It should cover a wrapped row whose only focusable cell is the current one, which must return the current item, and a wrapped row with nothing focusable, which must return null without hanging. Three-way forward across a line end over an empty cell belongs in it too. On the entry side it should check that an unfocusable child at the entry index is skipped and that a focusable component in a line above is found when none lies below.

@@ -49,6 +49,11 @@
 		}
 	}
 
+	// A cell can take focus only when it holds a component that is focusable.
+	private boolean isFocusTarget(Component c) {
+		return c!=null && c.focusable;
+	}
+
 	public Component navigate(Component components[],int numberOfComponents,Component currentItem,int keyCode) {
 		boolean simulate4Way= !UIManager.getLookAndFeel().isThreeWayJoystick();
 		boolean found= false;
@@ -74,22 +79,24 @@
 		}
 		
 		// Key codes 1, 2, 5 and 6 step up, left, right and down, and any other code gives null.
+		int dx= 0;
+		int dy= 0;
 		if (simulate4Way) {
 			switch (keyCode) {
 			case 1: // up
-				y--;
+				dy= -1;
 				break;
 				
 			case 2: // left
-				x--;
+				dx= -1;
 				break;
 				
 			case 5: // right
-				x++;
+				dx= 1;
 				break;
 				
 			case 6: // down
-				y++;
+				dy= 1;
 				break;
 
 			default:
@@ -102,47 +109,59 @@
 			// the cells in reading order.
 			switch (keyCode) {
 			case 1:
-				x--;
+				dx= -1;
 				break;
 				
 			case 6:
-				x++;
+				dx= 1;
 				break;
 				
 			default:
 				return null;
 			}
 
-			// step over to the next or previous line of cells
-			if (x >= rows) {
-				x = 0;
-				y++;
-			} else if (x < 0) {
-				x = rows - 1;
-				y--;
-			}
-		}
-		
-		// Only the first out-of-range axis found is wrapped.
-		if (wrapAround) {
-			if (x < 0) {
-				x = rows-1;
-			} else if (x >= rows) {
-				x = 0;
-			} else if (y < 0) {
-				y = columns-1;
-			} else if (y >= columns) {
-				y = 0;
-			}
-			
-		}
-		// A target that is outside the grid, empty or not focusable gives null, with no further
-		// search.
-		if (x<0 || x>=rows || y<0 || y>= columns) return null;
-		if (cells[x][y]==null) return null;
-		if (cells[x][y].focusable==false) return null;
-		
-		return cells[x][y];
+		}
+
+		// Keep stepping in the chosen direction until a focusable component turns up, passing
+		// over empty cells and cells that cannot take focus. The search gives up after
+		// rows*columns steps, which is enough to come round to the starting cell again when
+		// wrapping.
+		int total= rows*columns;
+		for (int step=0; step<total; step++) {
+			x+= dx;
+			y+= dy;
+
+			if (!simulate4Way) {
+				// step over to the next or previous line of cells
+				if (x >= rows) {
+					x = 0;
+					y++;
+				} else if (x < 0) {
+					x = rows - 1;
+					y--;
+				}
+			}
+
+			// Only the first out-of-range axis found is wrapped.
+			if (wrapAround) {
+				if (x < 0) {
+					x = rows-1;
+				} else if (x >= rows) {
+					x = 0;
+				} else if (y < 0) {
+					y = columns-1;
+				} else if (y >= columns) {
+					y = 0;
+				}
+			}
+
+			// A step that leaves the grid ends the search with null.
+			if (x<0 || x>=rows || y<0 || y>= columns) return null;
+
+			if (isFocusTarget(cells[x][y])) return cells[x][y];
+		}
+
+		return null;
 	}
 
 	public Component getFirstComponentFromEntryPoint(Component container, int keyCode, int x, int y) {
@@ -155,29 +174,38 @@
 		int i= xx;
 		int j= yy;
 		
-		// Lines are scanned from the entry line downward. Within a line, starting at cell 2 of 5,
-		// the order is 2, 1, 3, 0, 4. The first index below childCount is returned, without
-		// checking whether it can take focus.
+		// Lines are scanned from the entry line downward, and then from the line above the entry
+		// line upward. Within a line, starting at cell 2 of 5, the order is 2, 1, 3, 0, 4. Only a
+		// component below childCount that can take focus is returned.
 		for (int q=0;q<(columns-j);q++) {
-			int cj= j+q;
+			Component c= findInLine(container, i, j+q);
+			if (c!=null) return c;
+		}
+		for (int cj=j-1;cj>=0;cj--) {
+			Component c= findInLine(container, i, cj);
+			if (c!=null) return c;
+		}
+		
+		return null;
+	}
+
+	private Component findInLine(Component container, int i, int cj) {
+		// search outwards from the entry column, alternating right and left
+		int idx= 0;
+		boolean adding= true;
+		while (((i-idx)>=0) || ((i+idx)<rows)) {
+			int ci= 0;
+			if (adding) ci=i+idx;
+			else ci= i-idx;
 			
-			// search outwards from the entry column, alternating right and left
-			int idx= 0;
-			boolean adding= true;
-			while (((i-idx)>=0) || ((i+idx)<rows)) {
-				int ci= 0;
-				if (adding) ci=i+idx;
-				else ci= i-idx;
-				
-				if (ci>=0 && ci<rows) {
-					int scrollIndex= (cj*rows) + ci;
-				
-					if (scrollIndex<container.childCount) return container.children[scrollIndex];
-				}
-				
-				if (adding) idx++;
-				adding= !adding;
-			}
+			if (ci>=0 && ci<rows) {
+				int scrollIndex= (cj*rows) + ci;
+			
+				if (scrollIndex<container.childCount && isFocusTarget(container.children[scrollIndex])) return container.children[scrollIndex];
+			}
+			
+			if (adding) idx++;
+			adding= !adding;
 		}
 		
 		return null;
